When writing form template permissions fails partway through a batch, the log names only the operation, so nobody can tell which permission was rejected. The log for a failed insert, insertOrReplace or update should identify the offending permission. Callers must still receive the same exception.

Each of the three batch writes catches a Throwable per model, logs it and rethrows it. The logged text is a constant, for example "FormTemplatePermissionsTable#insert model", although the catch block still has the failing model in scope. FormTemplatePermissionDaoImpl passes whole lists straight through, so a caller that gets the exception knows only that something in its list was refused. The catch block is the one place that knows which element it was.

I want the message to carry the model's id, formTemplateId, role and kind. The id finds the exact row, but on a failed insert that row may not exist in the database, so the id alone can be a dead end. The template, role and kind say which permission was being written. I leave out the timestamps and the user ids, because they make the line longer without helping much to recognise the permission. Wrapping the exception in one with a better message would also work, but it would change the type that callers catch, so I keep throw t as it is.

Take a batch of two models where the second fails on insert, with id 00000000-0000-0000-0000-000000000002, formTemplateId 00000000-0000-0000-0000-00000000000a, and a role and kind that print as ADMIN and USER. Today the log text is "FormTemplatePermissionsTable#insert model", and it would be identical if the first model had failed. With the change, the same prefix is followed by "id=00000000-0000-0000-0000-000000000002 formTemplateId=00000000-0000-0000-0000-00000000000a role=ADMIN kind=USER". Keeping the prefix means that a log search for the old text still matches.

A null value in any of these fields simply prints as null, so building the message needs no guard. The comment saying that the log omits the model's contents becomes false and has to change too. It still has to be checked that Lumber.e does not treat a message without arguments as a format string, though a percent sign in these values is improbable. A test should make the second model fail in each of the three methods, then check that the message holds that model's values and that the very same exception reaches the caller.

@@ -72,8 +72,12 @@
                         enabled = model.enabled
                     )
                 } catch (t: Throwable) {
-                    // The log text names the method but not the contents of the failing model.
-                    Lumber.e(t, "FormTemplatePermissionsTable#insert model")
+                    // The log text says which permission of the batch failed, not only the method.
+                    Lumber.e(
+                        t,
+                        "FormTemplatePermissionsTable#insert model id=${model.id} " +
+                            "formTemplateId=${model.formTemplateId} role=${model.role} kind=${model.kind}"
+                    )
                     // Rethrowing ends the forEach and lets the exception leave the transaction
                     // block and reach the caller.
                     throw t
@@ -106,7 +110,11 @@
                         enabled = model.enabled
                     )
                 } catch (t: Throwable) {
-                    Lumber.e(t, "FormTemplatePermissionsTable#insertOrReplace model")
+                    Lumber.e(
+                        t,
+                        "FormTemplatePermissionsTable#insertOrReplace model id=${model.id} " +
+                            "formTemplateId=${model.formTemplateId} role=${model.role} kind=${model.kind}"
+                    )
                     throw t
                 }
             }
@@ -137,7 +145,11 @@
                         id = model.id
                     )
                 } catch (t: Throwable) {
-                    Lumber.e(t, "FormTemplatePermissionsTable#update model")
+                    Lumber.e(
+                        t,
+                        "FormTemplatePermissionsTable#update model id=${model.id} " +
+                            "formTemplateId=${model.formTemplateId} role=${model.role} kind=${model.kind}"
+                    )
                     throw t
                 }
             }
